Book lists from a rank, a category or a search arrive with their counts as text, so there is no way to show them in order of popularity without every screen parsing `read_num` itself. Sorting the raw strings gives the wrong order ("9" after "1024"), and missing or malformed counts break naive parsing.

The list object should be able to put its own books in order of read count, most read first. It should treat absent or non-numeric counts as zero rather than failing, and leave the order of equal books alone. Previously serialized single books must still load.

Today the outer class is a plain holder. It has `result`, `msg` and a `data` list of `DataBean`, with getters and setters and no behaviour. The header comment says this outright: every field is a String, callers parse them, and nothing here sorts, filters or checks the list. The comment on `read_num` warns that the counts must be parsed before any numeric sort, because sorting the raw strings would put "9" after "1024". The warning names the hazard but offers nothing to avoid it, so any screen that wants a most-read ordering has to repeat the same parsing and comparing.

I want a single method on `RankTypeListBean`, `sortByReadNum()`. It orders `data` in place by the parsed `read_num`, highest first. It sorts in place because the list is stored by reference and callers already read it through `getData()`. Sorting in place means they see the new order without anything else changing, and `SearchResultActivity`'s size check on `getData()` behaves exactly as before. When `data` is null the method does nothing, since the field comment says it is null until set. An empty list is harmless to `Collections.sort`.

The obvious alternative is to add parsed-value accessors such as `getReadNum` as a long, or a comparator, on `DataBean` itself. I am deliberately not touching `DataBean`'s members. It implements `Serializable` without a declared `serialVersionUID`. The default UID is computed from its non-private members, so a new public method there would change the UID and break deserialization of any single book already saved. Accessors with a `get` prefix could also leak into JSON output if a getter-based serializer is in use. Keeping both the parser and the comparator in the outer, non-serializable class avoids both risks. Only comments change inside `DataBean`, and comments do not affect the UID.

The parsing lives in a private static `parseCount(String)` helper. It returns 0 for null, and it trims the value before calling `Long.parseLong`. Any `NumberFormatException` also maps to 0, so blank strings, "abc" or "1,024" all count as zero instead of throwing. I use `long` rather than `int` so large counts cannot overflow. Zero is the honest fallback for a ranking: a book with no usable count sinks to the bottom rather than aborting the whole sort. The list may also hold null elements, and those are treated as zero too.

The comparator is an anonymous `Comparator<DataBean>` calling `Long.compare(y, x)` for descending order. That is in keeping with the file's plain style, and it avoids the newer `Comparator.comparingLong`, which older Android levels may lack. `Collections.sort` is stable, so books with equal counts keep the order the server sent. That matters for ties at zero. The method needs imports for `Collections` and `Comparator`.

An example: a list whose `read_num` values are "9", "1024", null and "abc", in that order. Under the present lines nothing can order it, and a caller who compares the strings gets "9" before "1024" in a descending sort and a NullPointerException on the null. Under the new lines `sortByReadNum()` gives "1024", "9", then the null book and the "abc" book, in their original relative order, both counted as 0. A second case: " 42 " parses as 42 thanks to the trim.

One edge case I have to document is that sorting mutates the caller's list. If someone set an unmodifiable list through `setData`, `Collections.sort` throws `UnsupportedOperationException`. The method's comment says it reorders the list held by reference. `BookRepository` builds the list it passes to `rtl.data`, and that list is probably mutable, but this still has to be checked there.

I also need to mend two comments. The header no longer holds when it says nothing here sorts the list. The `read_num` comment should point to the new method as the way to get a numeric order. Tests should pin down the descending order, the stability of ties, the zero treatment of null, blank and malformed counts and null elements, the no-op on null `data`, and that an empty list stays empty.

@@ -2,13 +2,16 @@
  * Holds one server answer listing books: result and msg strings and a list of DataBean, each one
  * book with its ids, cover, author, counts, tickets and latest update. DataBean is Serializable
  * while the outer class is not declared so here, which lets a single book be serialized on its
- * own. Every field is a String, numbers and flags included, so callers parse them. Nothing here
- * sorts, filters or checks the list.
+ * own. Every field is a String, numbers and flags included, so callers parse them, except that the
+ * list can be put in order of read_num by its parsed value. Nothing else here sorts, filters or
+ * checks the list.
  */
 package com.fenbetec.reader.bean.rank;
 
 import com.fenbetec.reader.bean.base.Base;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,37 @@
     }
 
     /**
+     * Reorders the list held by reference so the most read books come first, comparing read_num
+     * as a number rather than as text. A null book, or a read_num that is null, blank or not a
+     * whole number, counts as 0. Books with equal counts keep their order. Does nothing when the
+     * list is null; throws UnsupportedOperationException if the list cannot be modified.
+     */
+    public void sortByReadNum() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long x = a == null ? 0 : parseCount(a.read_num);
+                long y = b == null ? 0 : parseCount(b.read_num);
+                return Long.compare(y, x);
+            }
+        });
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Its fields are public as well as having getters and setters, so code can change a book
      * directly without going through a setter. Nothing in the class can tell the two ways apart.
      */
@@ -63,7 +97,7 @@
         /**
          * read_num, comment_num, fav_num and down_num are counts as text, for example "1024", and
          * must be parsed before any arithmetic or numeric sort. Sorting the raw strings would put
-         * "9" after "1024".
+         * "9" after "1024". RankTypeListBean.sortByReadNum orders a list by the parsed read_num.
          */
         public String read_num;
         public String comment_num;
